A loaded full-screen video ad can be shown no matter how long ago it loaded. Cached ads of this kind usually go stale after a while, and there is no way to tell whether the channel's ad is still worth showing. The caller should be able to set how long a loaded ad stays usable and ask whether it still is. Past that window the ad should not be shown. The default must keep today's behaviour.

Right now the load callback stores the ad in the `ad` field and builds a `FullVideoAdItem` around the channel. `showAd` then shows that ad whenever the field is non-null. The channel never records when the ad arrived. Because of that, an ad loaded long ago is shown exactly like a fresh one. A caller holding the item has nothing to ask except, probably, whether the field is null. Preloaded video ads tend to expire, and showing a stale one gives poor or unbilled impressions, so the missing piece is a notion of age.

I want two pieces of state on the channel. The first is the moment the current ad finished loading, written in `onFullVideoAdLoad` right next to the assignment of `ad`. The second is a caller-chosen validity window in milliseconds. A public `isAdValid` combines them. It returns false when no ad is loaded. It returns true when the window is zero or negative. Otherwise it returns true only while the time since loading is below the window. `showAd` keeps its null check and also requires `isAdValid`, so an expired ad is silently not shown. That matches how it already treats a missing ad.

I also considered dropping the ad reference once it expires, but that would change what the `ad` field holds. Other code may read it, since it is public. Another option was reporting expiry through `fullVideoAd`. That would need a new notification and probably a new report code, and the report codes are something the server may rely on. Checking at show time and exposing the check is the narrowest change. It leaves both of those alone.

The default window is 0, which means the ad never expires. With that default, existing callers see no difference and `showAd` behaves as before. Every successful load refreshes the timestamp, so reloading a channel restarts its window. The `onError` path does not touch the timestamp or the ad. If an earlier ad is still held, it keeps its original age, which is correct because that ad really is that old. Before any successful load the timestamp stays 0, but `isAdValid` returns false first because `ad` is null, so the zero is never compared. `showAd` reads `this.ad` into a local and then calls `isAdValid`, which reads the field again. The only race is a reload landing between those two reads, and then the local still refers to the earlier ad while `isAdValid` checks the freshly loaded one.

Here is an example with a window of 1800000 ms and a show call 2000000 ms after loading. Today the ad is shown. With the change, `isAdValid` returns false and nothing happens. With the same timing and the default window of 0, the ad is shown in both versions. A test should cover four cases: no ad loaded gives false, the default window gives true, an ad just inside the window gives true, and an ad just past the window gives false. It should also confirm that `showAd` does not call `showFullVideoAd` once the ad has expired.

@@ -71,6 +71,7 @@
                     // reports its events when the caller receives it.
                     registerAd(ad);
                     FullVideoAdChannel.this.ad = ad;
+                    FullVideoAdChannel.this.loadTimeMillis = System.currentTimeMillis();
                     FullVideoAdItem fullVideoAdItem = new FullVideoAdItem(activity, FullVideoAdChannel.this);
                     fullVideoAd.notifyAdLoaded(adSlot, new AdLoadResult(fullVideoAdItem));
                 }
@@ -176,11 +177,36 @@
     }
 
     /**
+     * How long a loaded ad stays showable, in milliseconds; zero or less means it never expires.
+     */
+    private long adValidityMillis = 0;
+    /**
+     * When the current ad finished loading, or zero before any successful load.
+     */
+    private long loadTimeMillis = 0;
+
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    /**
+     * Whether an ad is loaded and, when a validity window is set, still inside that window.
+     */
+    public boolean isAdValid() {
+        if (null == this.ad) {
+            return false;
+        }
+        return adValidityMillis <= 0
+                || System.currentTimeMillis() - loadTimeMillis < adValidityMillis;
+    }
+
+    /**
      * Shows in the given activity, which may differ from the one used for loading and reporting.
+     * Does nothing when no ad is loaded or the loaded ad has outlived its validity window.
      */
     public void showAd(Activity activity) {
         FullVideoAd ad = this.ad;
-        if (null != ad) {
+        if (null != ad && isAdValid()) {
             ad.showFullVideoAd(activity);
         }
     }
